The notification tests only ever post a single broadcast, so nothing checks how the id decides whether a notification stacks or replaces. A second broadcast with a different id should leave two notifications. One with the same id should leave only the newest, with the newest small icon. Without these cases, a receiver that ignores the id or posts under a fixed one would still pass.

Today the notification side of this test class has two cases, and each sends exactly one broadcast. broadcastPostsNotificationOnItsChannel goes through GameHost.notify with id 7 and checks the formatted summary, the channel and the app icon. separateSmallIconWhenAsked sends one raw broadcast with id 3 and the separate-small-icon extra, then reads element 0 of getActiveNotifications. Neither case shows that the id actually reaches the manager as the notification's key. A receiver that always posted under one constant id would pass both, because with a single broadcast there is nothing to collide with.

I want two cases that make the id matter. The first uses the GameHost path, since notify already returns the host and can be chained: post id 7 and then id 8, and expect two active notifications. The manager promises no order for getActiveNotifications, so I collect the ids into an int array, sort it, and compare Arrays.toString against "[7, 8]". Arrays is already imported, so no new import is needed, and I avoid naming the StatusBarNotification type by indexing the array directly. Under a correct receiver the string is "[7, 8]". Under a receiver with a fixed id the array has length 1 and the assertion shows the single id.

The second case belongs with the raw-broadcast test, because it needs control over the small-icon extra, and GameHost.notify probably does not expose that. It sends two broadcasts with id 3. The first sets USE_SEPARATE_SMALL_ICON to true and the second leaves it out. Per the header comment, the app icon is used unless that extra is set. After one idle of the main looper there must be exactly one active notification, and its small icon must be R.drawable.icon rather than R.drawable.notification_icon. That shows both that the second post replaced the first and that the replacement carries the newer content, not a stale copy. Broadcasts queued on the main looper are delivered in send order, so idling once after both sends is enough.

I considered asserting on host.notifications() for the stacking case. But I cannot be sure whether that helper reflects the active set or a running log, and it probably formats entries in posting order. The manager's own active list is the ground truth the existing test already reads from, so I check that instead.

Edge cases: the replacement case sends no title or text extras, the same as separateSmallIconWhenAsked already does, so the receiver evidently tolerates their absence. Nothing existing is loosened. The two present tests keep all their assertions, and the orientation test is untouched. For example, with broadcasts (3, separate icon) then (3, no extra), the present suite checks nothing about the outcome. The new case requires a count of 1 and R.drawable.icon.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void distinctIdsPostSeparateNotifications() {
+		// Two broadcasts with different ids must leave two notifications side by side.
+		GameHost host = new GameHost().start().notify(7, "Hello", "Come back").notify(8, "Again", "Still here");
+		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int[] ids = new int[manager.getActiveNotifications().length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = manager.getActiveNotifications()[i].getId();
+		}
+		// The manager gives no order, so the ids are sorted before the comparison.
+		Arrays.sort(ids);
+		assertEquals("[7, 8]", Arrays.toString(ids));
+	}
+
+	@Test
 	public void separateSmallIconWhenAsked() {
 		// Uses the application with no activity started, so only the receiver runs; idle()
 		// delivers the queued broadcast.
@@ -79,4 +93,22 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(R.drawable.notification_icon, manager.getActiveNotifications()[0].getNotification().getSmallIcon().getResId());
 	}
+
+	@Test
+	public void repostingSameIdReplacesNotification() {
+		// The second broadcast reuses id 3 without the separate-small-icon extra, so it must
+		// replace the first notification and bring back the app icon.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent first = new Intent(app, MonkeyGame.NotificationPublisher.class);
+		first.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, 3);
+		first.putExtra(MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON, true);
+		app.sendBroadcast(first);
+		Intent second = new Intent(app, MonkeyGame.NotificationPublisher.class);
+		second.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, 3);
+		app.sendBroadcast(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, manager.getActiveNotifications().length);
+		assertEquals(R.drawable.icon, manager.getActiveNotifications()[0].getNotification().getSmallIcon().getResId());
+	}
 }
